When a purchase write-off goes wrong, the record itself gives little to log. The generated text dumps every column, including the unbounded extendFields, prints dates in the server's own zone instead of the GMT+8 form the API shows, and says nothing when the values contradict each other. We want a compact description of a write-off for log and error messages: its identifying numbers, amount, period and write-off time, with dates as in the JSON. It should also point out a missing or zero amount and an incomplete or reversed reconciliation period. JSON, request binding, stored columns and existing text output must stay as they are.

The record is a plain data holder, so the only text it offers about itself is what Lombok's Data annotation generates. That text is fine in a debugger and poor in a log. It names every declared field, so the line ends with fbk1 to fbk10 and with extendFields, which the header comment says carries no length limit. The few values that identify a write-off sit in front of a tail of unknown size.

The dates are the more misleading part. The annotations on beginDate, endDate and writeOffTime fix the external form to GMT+8, with a day pattern for the first two and a pattern down to seconds for the third. The generated text ignores those annotations and calls Date's own toString, which uses the zone of the running JVM. Someone comparing a log line with the JSON of the same record can therefore see two different days.

Take a beginDate at the instant 2024-01-31T16:00:00Z on a server running in UTC. The generated text gives "Wed Jan 31 16:00:00 UTC 2024", while Jackson writes 2024-02-01. Both describe the same instant, but for a reconciliation period the day is what matters, and the log appears to show the previous month. With the new description the log says beginDate=2024-02-01, the same as the JSON.

The third gap is that nothing points at values which cannot be right together. If that beginDate is paired with an endDate at 2024-01-30T16:00:00Z, the period runs backwards: it starts on 1 February and ends on 31 January. Today a reader has to notice that by eye. The description I am adding ends with "beginDate 2024-02-01 is later than endDate 2024-01-31" among its inconsistencies.

I put this into two public methods. describeForLog returns the text, and findInconsistencies returns the findings as a list, so a caller can choose a warning level when the list is not empty without searching through a string. Neither name starts with get or is, and that is deliberate: Jackson would treat such a method as a property and the findings would turn up in the JSON. With these names the serialized form keeps the same properties.

The obvious alternative is to override toString. I decide against it because other code may already print these records or, less wisely, rely on that text, and the generated version remains useful when somebody really wants every column. Another option is a logger inside the entity. That would make a data holder decide when and at what level to write, and the service doing the write-off knows that better. Returning text leaves the choice there, and it works equally well in an exception message.

For the dates I want one source for the patterns, not a second copy that can drift. The zone and the two patterns become private constants, and the JsonFormat and DateTimeFormat annotations on all three fields refer to them. They are compile-time strings with exactly the values that stand in the annotations now, so parsing, writing and request binding do not change. The formatters used for the description are built from the same constants, which is what makes the promise of matching the JSON hold in future as well.

I use java.time formatters because they are immutable and can sit in static fields, whereas a shared SimpleDateFormat is not safe between threads. The conversion goes through getTime and Instant.ofEpochMilli instead of Date.toInstant. The fields are declared as java.util.Date, but a caller may set a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. A diagnostic method that throws while somebody is handling another failure would be worse than none.

The period check compares calendar days in GMT+8, not instants. Suppose beginDate carries 10:00 on 31 January and endDate carries midnight of the same day. Comparing the raw dates would call the period reversed, although both fields print 2024-01-31 and a one-day period is perfectly valid. Converting both to LocalDate first avoids a false finding and keeps the verdict consistent with the days printed in the message.

The amount needs its own treatment too. BigDecimal's toString may switch to scientific notation, so a value held as 1.2E+5 appears that way in the generated text. toPlainString gives 120000, which can be searched for and compared with a document. A null amount and an amount whose signum is zero are each reported, so 0.00 counts as zero regardless of scale. I do not report negative amounts, because they are probably used for reversals somewhere, and a finding that fires on legitimate records soon gets ignored.

Text values are printed in square brackets, and null is printed bare. That separates an empty reconciliationNumber, shown as [], from one never set, and it exposes a trailing space in a supplier account, as in [100001 ]. Mismatched keys of that sort are hard to spot otherwise. For extendFields I print only the length, such as "2048 chars", which tells whether something is there without letting it flood the line. The fbk columns are left out entirely, since they are open columns and their names would tell a reader nothing about the write-off.

The findings stay advisory. findInconsistencies changes nothing and rejects nothing, so a record that saves today still saves. I also keep the checks to what the fields themselves can show. A write-off time earlier than the period, for instance, may be legitimate for a prepayment, and a missing headId may simply mean the record is not attached yet; the description prints both values and leaves judgement to the reader. The inherited fields are not printed either: BaseEntity probably holds the record's own id, and a caller who needs it can log it beside the description.

The constants are static, so they are neither persisted by MyBatis-Plus nor part of Java serialization, and serialVersionUID keeps its value of 1. Lombok skips static fields when it generates accessors and equality, so none of that generated code shifts. The header comment gains a few sentences on the description and the shared patterns, because a maintainer changing a date pattern should know that the log text follows it.

A test should set the JVM default zone to something other than GMT+8 and pin that the 2024-01-31T16:00:00Z beginDate reads 2024-02-01 in the description. It should cover the reversed period, a same-day period with differing times that yields no finding, each half-open period, and null, zero and ordinary amounts. An entirely empty record should produce text without throwing, with the missing amount as its only finding. Finally, serializing a record with an ObjectMapper should show the three dates in their present forms and no property for the new methods.

@@ -9,7 +9,12 @@
  * i18n key the validator reports. extendFields carries no such limit, while fbk1 to fbk10 are open
  * text columns capped at 100 each. Jackson reads and writes beginDate and endDate as yyyy-MM-dd
  * and writeOffTime as yyyy-MM-dd HH:mm:ss, all in GMT+8, and @DateTimeFormat applies the same
- * patterns when Spring binds request values.
+ * patterns when Spring binds request values. The zone and both patterns are held in constants
+ * that describeForLog also uses, so a date in a log line reads exactly as it does in the JSON.
+ * describeForLog gives a compact text for log and error messages, without the fbk columns and
+ * with only the length of extendFields. findInconsistencies lists values that do not fit
+ * together. It only reports and never blocks saving. Neither method is named like a getter,
+ * because Jackson would otherwise write its result into the JSON.
  */
 package com.selbelor.modules.finance.entity;
 
@@ -23,7 +28,14 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -47,6 +59,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Time zone in which the dates of this record are exchanged and logged.
+     */
+    private static final String RECORD_ZONE = "GMT+8";
+
+    /**
+     * Pattern of the reconciliation period, which is exact to the day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the write-off time, which is exact to the second.
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final ZoneId LOG_ZONE = ZoneId.of(RECORD_ZONE);
+
+    private static final DateTimeFormatter LOG_DAY = DateTimeFormatter.ofPattern(DAY_PATTERN);
+
+    private static final DateTimeFormatter LOG_SECOND = DateTimeFormatter.ofPattern(SECOND_PATTERN);
+
+    /**
      * headId
      */
     @Schema(description = "headId")
@@ -98,8 +131,8 @@
      * 对账开始日期
      */
     @Schema(description = "对账开始日期")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = RECORD_ZONE, pattern = DAY_PATTERN)
+    @DateTimeFormat(pattern = DAY_PATTERN)
     @TableField("begin_date")
     private Date beginDate;
 
@@ -107,8 +140,8 @@
      * 对账结束日期
      */
     @Schema(description = "对账结束日期")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = RECORD_ZONE, pattern = DAY_PATTERN)
+    @DateTimeFormat(pattern = DAY_PATTERN)
     @TableField("end_date")
     private Date endDate;
 
@@ -116,8 +149,8 @@
      * 付款核销时间
      */
     @Schema(description = "付款核销时间")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = RECORD_ZONE, pattern = SECOND_PATTERN)
+    @DateTimeFormat(pattern = SECOND_PATTERN)
     @TableField("write_off_time")
     private Date writeOffTime;
 
@@ -208,4 +241,71 @@
     @SrmLength(max = 100, scopeTitle = "fbk10", scopeI18key = "i18n_field_WWWWW_5cb818e")
     private String fbk10;
 
+    /**
+     * Describes this write-off for a log line or an error message. Text values stand in square
+     * brackets, so that empty values and stray spaces show, and a value that is not set reads
+     * null. Findings of findInconsistencies are appended when there are any.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("write-off");
+        text.append(" headId=").append(quoteForLog(headId));
+        text.append(", relationId=").append(quoteForLog(relationId));
+        text.append(", toElsAccount=").append(quoteForLog(toElsAccount));
+        text.append(", thisWriteOffAmount=")
+                .append(thisWriteOffAmount == null ? "null" : thisWriteOffAmount.toPlainString());
+        text.append(", paymentApplyNumber=").append(quoteForLog(paymentApplyNumber));
+        text.append(", reconciliationNumber=").append(quoteForLog(reconciliationNumber));
+        text.append(", beginDate=").append(formatForLog(beginDate, LOG_DAY));
+        text.append(", endDate=").append(formatForLog(endDate, LOG_DAY));
+        text.append(", writeOffTime=").append(formatForLog(writeOffTime, LOG_SECOND));
+        text.append(", extendFields=")
+                .append(extendFields == null ? "null" : extendFields.length() + " chars");
+        List<String> findings = findInconsistencies();
+        if (!findings.isEmpty()) {
+            text.append(", inconsistencies=").append(findings);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists what looks wrong in the amount and the reconciliation period, or returns an empty
+     * list. The period is compared by calendar day, so a period of a single day is accepted
+     * whatever times of day the two dates carry.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        if (thisWriteOffAmount == null) {
+            findings.add("thisWriteOffAmount is missing");
+        } else if (thisWriteOffAmount.signum() == 0) {
+            findings.add("thisWriteOffAmount is zero");
+        }
+        if (beginDate != null && endDate != null) {
+            LocalDate beginDay = inLogZone(beginDate).toLocalDate();
+            LocalDate endDay = inLogZone(endDate).toLocalDate();
+            if (beginDay.isAfter(endDay)) {
+                findings.add("beginDate " + beginDay + " is later than endDate " + endDay);
+            }
+        } else if (beginDate != null) {
+            findings.add("beginDate is set but endDate is missing");
+        } else if (endDate != null) {
+            findings.add("endDate is set but beginDate is missing");
+        }
+        return findings;
+    }
+
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "[" + value + "]";
+    }
+
+    private static String formatForLog(Date date, DateTimeFormatter formatter) {
+        return date == null ? "null" : formatter.format(inLogZone(date));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static ZonedDateTime inLogZone(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(LOG_ZONE);
+    }
+
 }
